There is no safe way to clear one school's offline course cache. A caller that wants to wipe a school's downloaded courses, lessons and sign records has to build the file name itself from the prefix and the domain, then delete the file through the context. If that school's database is the one currently open, the file is removed underneath a live Room connection. Add a supported way to delete the cache database of a given school that closes the open instance first when it belongs to that school. The caller should also be able to ask which school's database is open.

Today the class keeps a single static Room instance in INSTANCE. It is built in init under the class lock, with the file name formed inline as DATABASE_NAME_PREFIX + app.domain. releaseDataBase closes it and sets it to null under the same lock. Once the instance exists, nothing records which domain it was opened for. The only trace of the school is the file name that Room holds internally.

That matters as soon as anyone wants to throw a school's cache away. The test setup already does it by hand: it builds the name from DATABASE_NAME_PREFIX and the current domain and calls deleteDatabase on the application. A production caller, for example a "clear cache for this school" action, would have to copy that. If the domain it deletes is the one INSTANCE is open on, the delete removes the database and its journal files while Room still holds a connection. The next DAO call then works against a connection to a file that no longer exists, or Room recreates tables in odd states. The caller cannot check this safely, because it cannot ask the class which domain is open and cannot take the class lock in a way that stops init from racing with it.

The deletion belongs in this class. It owns the naming rule and the lock, so that is where I want it. I add a public static deleteDataBase(WeldemexApp app, String domain). Under the RoomDatabase.class lock, it compares the requested file name with the name of the open instance. On a match it closes and clears the instance exactly as releaseDataBase does; in either case it then calls deleteDatabase on the application context with that name. It returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was there. Android's deleteDatabase also removes the journal, WAL and SHM companions, so one call covers everything Room writes for that name.

To make the comparison possible I record the domain at open time in a new static field, openedDomain. init sets it just before INSTANCE under the lock, and releaseDataBase and deleteDataBase clear it together with INSTANCE. I keep every access to it under the class lock, and I make the new getOpenedDomain accessor synchronized as well. A volatile field on its own would let a reader outside the lock briefly see a closed instance paired with a stale domain. The getter is cheap and rarely called, so the lock costs nothing that matters.

I also pull the naming rule into a public getDatabaseName(String domain). init then uses the same function as deleteDataBase, and the two can never disagree about which file belongs to a school. It returns exactly DATABASE_NAME_PREFIX + domain, so the file name for every existing school is unchanged and saved caches keep opening. The test's hand-built name still matches. The constant stays public and unchanged for anything that uses it.

I compare file names rather than domains with equals. String concatenation turns a null domain into the text "null", so init with a null app.domain opens "course_cache_null". Comparing getDatabaseName of both sides treats a null requested domain and a null opened domain the same way init named them. It also needs no separate null check.

Another option is to have init notice a changed app.domain and reopen on its own. The class comments say init keeps an open instance even if the domain has changed. The application already switches schools with releaseDataBase followed by init, so changing that contract is a separate decision that this request does not need. init keeps its current behaviour. It only now remembers the domain and names the file through the helper.

Take an example where the open instance belongs to "a.example". A call to deleteDataBase(app, "b.example") computes "course_cache_b.example". That does not match "course_cache_a.example", so INSTANCE and openedDomain stay as they are. Only the other school's file is deleted, and the method returns true if it existed. Today the same outcome needs the caller to build the name by hand, and nothing stops it from passing the open domain by mistake.

Now take deleteDataBase(app, "a.example") in the same state. The names match, so the instance is closed, INSTANCE and openedDomain become null, and the file is deleted. The next getInstance goes through init and opens a fresh, empty "course_cache_a.example", assuming app.domain is still "a.example". That is the behaviour a "clear cache" action wants. Today the equivalent hand-written delete would leave INSTANCE pointing at a closed-over, deleted file, and later DAO calls from the download helpers would be running against it.

There is one edge case with concurrent callers. Because deleteDataBase holds the same lock as init, a getInstance racing with it either finishes building first, and is then closed and cleared by the delete, or waits and builds after the file is gone. It never builds halfway through the delete. Any thread still holding a DAO obtained before the close gets Room's own closed-database error. That is the same exposure releaseDataBase already has today.

The comments need to follow. The file header says only releaseDataBase closes and clears the instance, which stops being the whole truth. The class Javadoc lists the school-switch sequence and should mention the cleanup path. I will mend both. The comment on the builder call keeps its meaning about allowMainThreadQueries. The comment inside init, that only releaseDataBase lets a new domain take effect, stays true, because deleteDataBase only clears the instance for the domain already open.

A test should pin down four things. First, getDatabaseName("x") equals DATABASE_NAME_PREFIX + "x". Second, after init, getOpenedDomain returns app.domain, and after releaseDataBase it returns null. Third, deleting the open domain returns true, leaves getOpenedDomain null, and a later getInstance gives an empty lesson table where a saved row existed before. Fourth, deleting some other domain leaves the same instance object and its rows in place. The existing setup that deletes by name by hand can stay as it is, since the name format does not change.

@@ -1,7 +1,9 @@
 /*
  * Room database of offline course data for the current school; the file name is the prefix plus
  * WeldemexApp.app.domain, so each school gets its own database. A single static instance is opened
- * lazily by getInstance or explicitly by init. releaseDataBase closes and clears that instance.
+ * lazily by getInstance or explicitly by init, which also remembers the domain it was opened for.
+ * releaseDataBase closes and clears that instance. deleteDataBase removes one school's database
+ * file, closing and clearing the instance first when it is open on that same school.
  * The next init or getInstance then opens the database named after whatever domain is current at
  * that moment. The DAO getters are implemented by Room from the listed entities.
  */
@@ -39,6 +41,7 @@
 /**
  * 每个网校一个库（以网校域名命名）：离线缓存的课程、课时、媒体下载记录、学习签名、学员有效期。
  * WeldemexApp 切换网校时先 releaseDataBase 再 init。
+ * 清理某网校的离线缓存用 deleteDataBase，不要直接按文件名删除。
  */
 @Database(entities = {CourseDB.class, ClassRoomDB.class, ClassRoomCoursesDB.class, LessonDownloadDB.class,
         MediaDownloadDB.class, MediaDownloadUrlDB.class, DownloadInfoDB.class, CourseEmptyDB.class,
@@ -50,6 +53,10 @@
     // volatile makes the double-checked null test in init see a fully built instance from another
     // thread.
     private volatile static RoomDatabase INSTANCE;
+
+    // The domain INSTANCE was opened for; null whenever INSTANCE is null. Read and written only
+    // under the class lock, together with INSTANCE.
+    private static String openedDomain;
 
     public abstract CourseDao getCourseDao();
 
@@ -83,6 +90,13 @@
     }
 
     /**
+     * 某网校库的文件名，与 init 打开、deleteDataBase 删除的文件一致
+     */
+    public static String getDatabaseName(String domain) {
+        return DATABASE_NAME_PREFIX + domain;
+    }
+
+    /**
      * 打开当前网校（app.domain）的库；已打开则保持
      */
     public static void init(WeldemexApp app) {
@@ -92,11 +106,14 @@
                 // releaseDataBase lets a new domain take effect.
                 if (INSTANCE == null) {
                     Context context = app.getApplicationContext();
+                    String domain = app.domain;
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing.
-                    INSTANCE = Room.databaseBuilder(context, RoomDatabase.class, DATABASE_NAME_PREFIX + app.domain)
+                    RoomDatabase db = Room.databaseBuilder(context, RoomDatabase.class, getDatabaseName(domain))
                             .allowMainThreadQueries()
                             .build();
+                    openedDomain = domain;
+                    INSTANCE = db;
                 }
             }
         }
@@ -111,7 +128,35 @@
             if (INSTANCE != null) {
                 INSTANCE.close();
                 INSTANCE = null;
+                openedDomain = null;
             }
         }
     }
+
+    /**
+     * 当前已打开的库所属网校域名，未打开时为 null
+     */
+    public static String getOpenedDomain() {
+        synchronized (RoomDatabase.class) {
+            return openedDomain;
+        }
+    }
+
+    /**
+     * 删除某网校的离线缓存库；若当前打开的正是该网校的库，先关闭再删除，下次 init 会重新建一个空库
+     *
+     * @return 库文件存在并已删除时为 true
+     */
+    public static boolean deleteDataBase(WeldemexApp app, String domain) {
+        // The same class lock as init, so no build can start between the close and the delete.
+        synchronized (RoomDatabase.class) {
+            String name = getDatabaseName(domain);
+            if (INSTANCE != null && name.equals(getDatabaseName(openedDomain))) {
+                INSTANCE.close();
+                INSTANCE = null;
+                openedDomain = null;
+            }
+            return app.getApplicationContext().deleteDatabase(name);
+        }
+    }
 }
